The Swing UI tests cover only two paths, and leave real gaps. The check that nothing reaches the home directory without saving never goes through a file chooser, which is where paths get stored. Nothing covers cancelling a chooser or validating a partly filled form. If a chooser dialog never appears, the test polls forever and hangs the build instead of failing. We want cases for a partial form, for choosing without saving, and for a cancelled chooser. We also want waiting for a chooser to fail with a clear message after a fixed time.

The class drives MainApp on the event thread and finds components by name. One test clicks "validate" with an empty form and then with all three paths filled. The other test opens every FileChooserButton in turn, approves a file in each dialog and reopens the window to see the saved paths. user.home points at a temporary directory, so any config file lands there.

The first test ends by asserting that `home` is an empty directory, and its comment says nothing may be written without setSaveConfig(true). That test only sets text fields directly, though. The second test's own comment says that paths go through onFilePathChanged, and so rewrite the config file, when they come through a chooser. So the code path that actually writes the file is never run with saving off. A regression that wrote the config regardless of the flag would pass both tests. I want a test that starts with saving off, chooses files through the real dialogs and then asserts that `home` is still empty. A second window, also without saving, should then show an empty EVV field. Because `home` stays empty, there is nothing the new window could read back, whatever it does with the flag.

The first test also checks only two states: nothing filled in, which gives "NOT VALID: no EVV file chosen", and everything filled in, which gives "VALID". The comment says validation stops at the first required path. Nothing checks that it goes on to the later ones once EVV is given. I add a case that fills only EVV with `files.valid`. I don't want to guess at a message text these lines never show, so I only assert that the result still starts with "NOT VALID" and is no longer the EVV message. That proves validation moved past EVV without treating a half-filled form as valid. For that input the old code has no assertion at all. The new case expects something like "NOT VALID: …" that differs from the EVV text.

Cancelling is the third gap. `choose` always ends with approveSelection, so the CANCEL_OPTION branch of chooseFile is never taken. The likely mistake there is to take the chooser's selected file, or an empty one, and overwrite the field and the config. I add a cancel helper that selects a different file, `other`, and then calls cancelSelection. Selecting a file first makes the test sharper. A buggy handler that reads getSelectedFile() regardless of the return value would then pick up `other` instead of something harmless. The test chooses file0 for the first button with saving on, then cancels a second dialog on the same button. It expects the field to still show file0, and a new window to read file0 back from the config.

The fourth problem is in `choose` itself. The loop `while (chooser == null)` sleeps 50 ms and polls with no limit. If the click throws or the button stops opening a dialog, the test thread waits forever and the whole run hangs. I add a deadline from System.nanoTime() plus a fixed number of seconds, using TimeUnit.SECONDS.toNanos. Once the deadline passes, the loop throws an AssertionError that says no chooser appeared within that time. I compare with `System.nanoTime() - deadline > 0` rather than `nanoTime() > deadline`, since nanoTime values may overflow and only their differences are meaningful. For example, with a 10-second limit and a button that never opens a dialog, the present code loops forever. The new code stops after about 200 polls of 50 ms and reports the failure.

With two dialog flows, approve and cancel, the waiting logic should live in one place. I split `choose` into an `open` step, which clicks with invokeLater and waits for the dialog, and the action on the dialog. The existing comment about invokeLater moves along with the click, and so does the comment about polling. The search for the showing chooser window becomes a small method, `showingChooser`, that onEdt calls through a method reference. It fits EdtCall because it takes nothing, returns a JFileChooser and throws nothing. The loop condition is unchanged: a showing window other than `app` that contains a JFileChooser.

I considered adding a wait after approving until the dialog has closed. The chooser's dialog is hidden inside approveSelection itself, though. The existing test already relies on the next onEdt call running after the click handler has finished. A second poll would add nothing the present flow doesn't already give, so I leave it out.

The saveConfig test gets two extra assertions after the loop. The first window must show file0 in the EVV field right away, before any read-back. Otherwise a failure in the second half would not say whether the choice was lost or only the saving was. The test also asserts that `home` is now non-empty, which pins down that saving on does reach the home directory. That makes it the mirror of the new test with saving off. isNotEmptyDirectory is the AssertJ counterpart of the isEmptyDirectory already used here, so no new library is needed.

On edge cases: the new tests reassign `app` after disposing the first window, the same way the saveConfig test already does. The @AfterEach disposes whichever window is current, and disposing twice is harmless for a Swing window. The cancel test fetches the first FileChooserButton by index 0. That rests on the same assumption the existing comment states: the first button fills the EVV row. The no-save test loops over every button as the saveConfig test does, so it covers the CA and CRL rows as well without naming them.

If the timeout fires, the click posted with invokeLater may still open a modal dialog later, after the test has failed. The failure is reported and @AfterEach still disposes the app on the event thread. At worst a stray dialog is left in a run that has already failed, which is far better than a hang.

The cancel helper takes the file to select as a parameter, like `choose` does. That keeps the two call sites symmetric and makes the rejected path explicit in the test, as `dir.resolve("other")`. The file does not need to exist. JFileChooser accepts any File for setSelectedFile, and the existing test already chooses paths like file0 that are never created.

The header comment at the top describes exactly two tests, one for validation and one for saving, so the new tests would make it false. I rewrite it to list what each group now covers: validation with an empty, partial or full form, and the chooser flows for saving, cancelling and not saving. The user.home sentence stays as it is. The Javadoc on the new constant says why it exists: to fail rather than hang.

No existing assertion is dropped or loosened. The first test's checks, "NOT VALID: no EVV file chosen", "VALID", the two log lines and the empty home, stay the same. So do the saveConfig test's read-back checks for EVV as file0 and CRL as file2. The only change to an existing helper's behaviour is that `choose` can now fail instead of hanging. Approving a file works as before, through setSelectedFile and approveSelection.

Together these tests pin down four things the suite does not check today. Choosing through a dialog with saving off writes nothing and leaves nothing to read back. A cancelled dialog leaves the field and the saved config untouched. Filling EVV alone moves the validation message on but does not make the form valid. And a missing dialog is reported within a bounded time.

@@ -1,8 +1,10 @@
 /*
- * Drives MainApp on the Swing event thread, finding components by their names. One test validates
- * the generated files and checks the log and the result label. The other saves paths through real
- * file chooser dialogs and reads them back in a new window. user.home is pointed at a temporary
- * directory around each test, so the config file lands there and not in the real home directory.
+ * Drives MainApp on the Swing event thread, finding components by their names. Two tests validate
+ * through the form: with nothing or only EVV filled in, and with the generated files, checking the
+ * log and the result label. The others go through real file chooser dialogs: saved paths are read
+ * back in a new window, a cancelled dialog keeps the path chosen before, and without saving nothing
+ * reaches the home directory. user.home is pointed at a temporary directory around each test, so
+ * the config file lands there and not in the real home directory.
  */
 package ch.admin.bit.edec.evv.ui.swing;
 
@@ -17,6 +19,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.AbstractButton;
@@ -37,6 +40,12 @@
 class MainAppTest {
 
 	/**
+	 * How long to wait for a file chooser dialog to appear before failing the test instead of
+	 * hanging.
+	 */
+	private static final long CHOOSER_TIMEOUT_SECONDS = 10;
+
+	/**
 	 * Receives the config file in place of the real home directory.
 	 */
 	@TempDir
@@ -88,6 +97,21 @@
 	}
 
 	@Test
+	void stillNotValidWithOnlyTheEvvFileFilledIn() throws Exception {
+		EvvFiles files = new EvvFiles(dir);
+		app = start(false);
+
+		String partial = onEdt(() -> {
+			named(JTextField.class, "EVV").setText(files.valid.toString());
+			named(AbstractButton.class, "validate").doClick();
+			return named(JLabel.class, "result").getText();
+		});
+		// EVV is given now, so validation has to stop at a later required path instead.
+		assertThat(partial).startsWith("NOT VALID").isNotEqualTo("NOT VALID: no EVV file chosen");
+		assertThat(home).isEmptyDirectory();
+	}
+
+	@Test
 	void saveConfigFillsInThePathsChosenLastTime() throws Exception {
 		app = start(true);
 		// The test expects the first button to fill the EVV row and the third the CRL row.
@@ -96,6 +120,10 @@
 			// Each choice passes through onFilePathChanged and so rewrites the config file.
 			choose(buttons.get(i), dir.resolve("file" + i).toFile());
 		}
+		// The first window shows the chosen path at once, before anything is read back.
+		assertThat(onEdt(() -> named(JTextField.class, "EVV").getText())).isEqualTo(dir.resolve("file0").toString());
+		// With setSaveConfig(true) the choices have reached the home directory.
+		assertThat(home).isNotEmptyDirectory();
 		onEdt(() -> {
 			// The first window is closed, so the second can get the paths only from the file.
 			app.dispose();
@@ -106,6 +134,46 @@
 
 		assertThat(onEdt(() -> named(JTextField.class, "EVV").getText())).isEqualTo(dir.resolve("file0").toString());
 		assertThat(onEdt(() -> named(JTextField.class, "CRL").getText())).isEqualTo(dir.resolve("file2").toString());
+	}
+
+	@Test
+	void withoutSaveConfigChosenPathsAreShownButNotKept() throws Exception {
+		app = start(false);
+		List<FileChooserButton> buttons = onEdt(() -> all(app, FileChooserButton.class));
+		for (int i = 0; i < buttons.size(); i++) {
+			choose(buttons.get(i), dir.resolve("file" + i).toFile());
+		}
+		assertThat(onEdt(() -> named(JTextField.class, "EVV").getText())).isEqualTo(dir.resolve("file0").toString());
+		// onFilePathChanged runs for every choice, but must not write the config file.
+		assertThat(home).isEmptyDirectory();
+		onEdt(() -> {
+			app.dispose();
+			return null;
+		});
+
+		app = start(false);
+
+		assertThat(onEdt(() -> named(JTextField.class, "EVV").getText())).isEmpty();
+	}
+
+	@Test
+	void cancellingTheChooserKeepsThePathChosenBefore() throws Exception {
+		app = start(true);
+		// The first button fills the EVV row, as in saveConfigFillsInThePathsChosenLastTime.
+		FileChooserButton evv = onEdt(() -> all(app, FileChooserButton.class).get(0));
+		choose(evv, dir.resolve("file0").toFile());
+		cancel(evv, dir.resolve("other").toFile());
+
+		assertThat(onEdt(() -> named(JTextField.class, "EVV").getText())).isEqualTo(dir.resolve("file0").toString());
+		onEdt(() -> {
+			app.dispose();
+			return null;
+		});
+
+		app = start(true);
+
+		// The cancelled dialog must not have rewritten the config file.
+		assertThat(onEdt(() -> named(JTextField.class, "EVV").getText())).isEqualTo(dir.resolve("file0").toString());
 	}
 
 	private MainApp start(boolean saveConfig) throws Exception {
@@ -118,23 +186,7 @@
 	}
 
 	private void choose(FileChooserButton button, File file) throws Exception {
-		// invokeLater, not invokeAndWait: the click opens a modal dialog and does not return until
-		// the dialog closes, so waiting here would hang.
-		SwingUtilities.invokeLater(button::doClick);
-		JFileChooser chooser = null;
-		// Polls every 50 ms until a showing window other than the app holds a JFileChooser.
-		while (chooser == null) {
-			Thread.sleep(50);
-			chooser = onEdt(() -> {
-				for (Window window : Window.getWindows()) {
-					if (window != app && window.isShowing() && !all(window, JFileChooser.class).isEmpty()) {
-						return all(window, JFileChooser.class).get(0);
-					}
-				}
-				return null;
-			});
-		}
-		JFileChooser shown = chooser;
+		JFileChooser shown = open(button);
 		onEdt(() -> {
 			shown.setSelectedFile(file);
 			// approveSelection closes the dialog with APPROVE_OPTION, so chooseFile takes the
@@ -142,6 +194,50 @@
 			shown.approveSelection();
 			return null;
 		});
+	}
+
+	private void cancel(FileChooserButton button, File file) throws Exception {
+		JFileChooser shown = open(button);
+		onEdt(() -> {
+			// The file is selected but thrown away: cancelSelection closes the dialog with
+			// CANCEL_OPTION, so chooseFile must ignore it.
+			shown.setSelectedFile(file);
+			shown.cancelSelection();
+			return null;
+		});
+	}
+
+	/**
+	 * Clicks the button and waits for its file chooser dialog, failing after
+	 * CHOOSER_TIMEOUT_SECONDS instead of hanging.
+	 */
+	private JFileChooser open(FileChooserButton button) throws Exception {
+		// invokeLater, not invokeAndWait: the click opens a modal dialog and does not return until
+		// the dialog closes, so waiting here would hang.
+		SwingUtilities.invokeLater(button::doClick);
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(CHOOSER_TIMEOUT_SECONDS);
+		JFileChooser chooser = null;
+		// Polls every 50 ms until a showing window other than the app holds a JFileChooser.
+		while (chooser == null) {
+			if (System.nanoTime() - deadline > 0) {
+				throw new AssertionError("no file chooser appeared within " + CHOOSER_TIMEOUT_SECONDS + " seconds");
+			}
+			Thread.sleep(50);
+			chooser = onEdt(this::showingChooser);
+		}
+		return chooser;
+	}
+
+	/**
+	 * Returns the JFileChooser in a showing window other than the app, or null while there is none.
+	 */
+	private JFileChooser showingChooser() {
+		for (Window window : Window.getWindows()) {
+			if (window != app && window.isShowing() && !all(window, JFileChooser.class).isEmpty()) {
+				return all(window, JFileChooser.class).get(0);
+			}
+		}
+		return null;
 	}
 
 	private <T extends Component> T named(Class<T> type, String name) {
